When audio or video fails to play in the document preview, the screen logs nothing about it. Record each playback failure with the document's mime type and a recognisable cause, so that support can tell a network problem from an unsupported file. What the user sees must not change.

For media, the preview hides the download button and the tooltip, then hands the parsed document URL to `videoView` through `setVideoURI`. No error listener is registered around that call, so a failure is left entirely to the platform. `VideoView` shows a generic error dialog and, as far as I know, writes only two raw numbers at debug level. Neither says which kind of document failed, and the numbers mean little without the `MediaPlayer` constants at hand.

I want to register an error listener on `videoView` that logs at error level. It has to be in place before `setVideoURI`, because opening the media can already fail there. The listener must return false: `VideoView` treats true as handled and suppresses its dialog, whereas false leads to the same dialog as having no listener. Catching exceptions around `setVideoURI` would not help, because most playback errors arrive later through the callback. The message leaves out the URL, since it may carry access tokens or file names, and uses `mimeType` instead.

`MediaPlayer` reports a general code, `what`, and a more specific one, `extra`. Only `extra` separates I/O, malformed, unsupported and timed-out failures, so I translate that one and still print both numbers. An `extra` outside those four, such as 0 or a device-specific value, is named "other", and the numbers remain available for looking it up.

Take a `video/mp4` document that fails with `what` 1 and `extra` -1010. Today this screen logs nothing; with the listener it logs "Playback of video/mp4 failed: what=1, extra=-1010 (unsupported)". If the connection breaks and `extra` is -1004, the same line ends in "(io)". A test should trigger the listener with these codes, then check the logged text, that the URL is absent from it, and that the listener returns false. I still have to check that nothing else, such as a custom view class behind `videoView`, sets its own error listener, because `VideoView` keeps only one.

@@ -9,7 +9,9 @@
  */
 package com.branelor.materials.documents.ui
 
+import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.MediaController
 import androidx.fragment.app.viewModels
@@ -101,6 +103,12 @@
             binding.client = binding.videoView
             binding.downloadButton.visibility = View.GONE
             binding.toolTip.visibility = View.GONE
+            // Registered before setVideoURI, which can already fail. Returning false keeps the
+            // video view's own error dialog. The URL stays out of the log, as it may be private.
+            binding.videoView.setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "Playback of $mimeType failed: what=$what, extra=$extra (${mediaErrorName(extra)})")
+                false
+            }
             binding.videoView.setVideoURI(Uri.parse(navArgs.document.url))
             // The controller is anchored to the video view and drives it. Playback starts as soon
             // as the views are set up.
@@ -151,6 +159,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val TAG = "DocumentPreviewFragment"
+
+        /** Names the specific cause that MediaPlayer passes as an error's extra code. */
+        private fun mediaErrorName(extra: Int): String = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "io"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "other"
+        }
     }
 }
 
